On a poster row, pressing left on the first poster or right on the last one does nothing. With a remote, a viewer at the end of a long row has to step back through every poster to reach the other end. A row should be able to opt in to wrapping: left on the first poster moves focus to the last, and right on the last poster moves focus to the first, scrolling the target into view. Rows that do not opt in must behave as they do today, and existing construction calls must keep compiling unchanged.

The header comment states the present behaviour plainly: index zero and the last index get AlwaysTrueAtStart and AlwaysTrueAtEnd instead of real move handlers. Going by their names, these two return true and do nothing else, so the key press is probably consumed and focus stays put. That is a sensible default, but it makes both ends of the row dead ends, and the constructor offers no way to choose anything else.

The need comes from remote control navigation, where every step costs a key press. In a row of thirty posters, going from index 29 back to index 0 takes 29 presses to the left. Wrapping reduces that to one press to the right. Not every row wants this, because some screens may rely on a firm stop at the edge, so it has to be a choice made per row and it has to be off by default.

The constructor already receives what a wrap needs: itemFocusRequesters to address the far poster, rowState to scroll to it, scope to run the suspending scroll, and lastFocusedIndex to record where focus goes. The only new input is a Boolean, wrapFocus.

The obvious way to add it is a default value on an eleventh parameter, but onPosterClick is the last parameter today and it is a function. A Kotlin call may therefore pass it as a trailing lambda, and that call stops compiling once a Boolean comes last. A caller written in Java would also lose the ten-argument constructor. I prefer an explicit secondary constructor with the ten present parameters that passes false for wrapFocus. Both kinds of call then keep working and get today's behaviour.

For the move itself, I consider reusing MovePosterFocusLeft with an index one past the end, so that it would step back onto the last poster. That depends on how the class calculates its target, and it would make the captured index untrue. A small separate handler, WrapPosterFocus, which is given the exact target index and requester, is easier to read and leaves the ordinary step handlers alone.

The order inside that handler matters. The far poster is usually outside the viewport, so a lazy row has probably not composed it, and its FocusRequester is not attached to anything. The handler therefore launches a coroutine that calls scrollToItem first, then sets lastFocusedIndex, then calls requestFocus. If the scroll is cancelled, for example by a second press that starts another scroll, neither the index nor the focus changes on behalf of the cancelled one. I use scrollToItem rather than animateScrollToItem because an animation across a long row would pass over many posters before focus could land.

The handler returns true immediately, without waiting for the scroll. This matches the Function0<Boolean> contract of the other handlers, and it should keep the key event from also triggering the default focus search while the wrap is still in progress.

Whether a wrap is possible is decided in one helper, wrapTargetRequester. It returns null if wrapFocus is false, if the target is the poster itself, or if itemFocusRequesters has no entry for the target. A null result falls through to the existing AlwaysTrueAtStart or AlwaysTrueAtEnd branch, so every case that cannot wrap keeps the present stop.

The class comment warns that the three lists may differ in size. It also says that itemsInlined decides which index counts as last, so I take the left target from itemsInlined.lastIndex. The poster that left wraps to is then the same one where the right move stops. On an empty itemsInlined the left target is -1, and getOrNull(-1) gives null, so nothing is scrolled to a negative position.

Take five posters and five requesters. Today, left at index 0 uses AlwaysTrueAtStart and right at index 4 uses AlwaysTrueAtEnd, so focus does not move in either case. With wrapFocus true, left at index 0 gets a handler with target 4, and right at index 4 gets one with target 0. With wrapFocus false, both requesters are null and the same two constants are chosen as before.

Now take five posters and only three requesters, with wrapping on. Left at index 0 looks up requester 4, gets null and stays where it is. Right at index 4 looks up requester 0, finds it and wraps. The result is asymmetric, but each direction does the best it can with the list it is given. In a row with one poster, both targets equal index 0, so neither direction wraps and the poster does not request focus it already has.

The handlers live in remembered composer slots, so the new ones must follow the same discipline. Each wrap branch opens its own replace group with its own key, which keeps a wrap handler from being read out of a slot that holds a constant. If wrapFocus is switched while the row is on screen, the group key changes and the slot is rebuilt. Inside the branch I check lastFocusedIndex, the target index where it can vary, the requester, scope and rowState, combined with infix or so that every check runs on every pass. Checking the left target matters because the last index moves when the list grows. The right target is always 0, so it needs no check.

Some comments become false and have to follow. The header says that the two end indices always get the constants, the class comment says that itemFocusRequesters is looked up only by the item's own index, one comment says that only indices above zero get a real left handler, and another says that the last index always takes the AlwaysTrueAtEnd branch. One assumption still has to be checked: the target index is passed to scrollToItem as it is, which is right only if the posters are the first items in the lazy row. A header item in front of them would shift the scroll position by one.

A test should pin down the default first: a row built with the ten existing arguments keeps focus at index 0 on left and at the last index on right. With wrapping on, it should use a row longer than the viewport, press left at index 0, and check that the last poster is scrolled into view and focused and that lastFocusedIndex holds its index. The same should be checked in the other direction. A one-poster row and a requester list that is too short should both leave focus where it is when left is pressed at index 0, without throwing.

@@ -4,7 +4,8 @@
  * MovePosterFocusLeft/Right, PosterFocusGained, PosterClicked and PosterFocusLost through
  * remembered slots. Each of these is rebuilt only when something it captures reports a change.
  * Index zero and the last index get AlwaysTrueAtStart and AlwaysTrueAtEnd instead of real move
- * handlers. Every handler shares lastFocusedIndex, rowState and scope with the other items, and
+ * handlers, unless wrapFocus is set: then they get a WrapPosterFocus that moves focus to the
+ * opposite end of the row. The handlers share lastFocusedIndex, rowState and scope with the other items, and
  * all of them end up as arguments to StartupPosterCard.
  */
 package com.callalor.tv.erictvinstaller.iptv
@@ -19,13 +20,25 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * items supplies the preview for each index, itemsInlined only decides which index counts as last,
- * and itemFocusRequesters is looked up by the same index; the three lists are read independently,
- * so their sizes may differ.
+ * and itemFocusRequesters is looked up by the same index, or by the index at the opposite end when
+ * focus wraps; the three lists are read independently, so their sizes may differ.
+ *
+ * With wrapFocus set, moving left from the first poster focuses the last one, and moving right from
+ * the last poster focuses the first one. An end whose target has no focus requester, or whose
+ * target is the poster itself, does not wrap.
  */
-class PosterItemContent(private val items: List<StartupPosterPreview>, private val itemFocusRequesters: List<FocusRequester>, private val lastFocusedIndex: MutableState<Int>, private val scope: CoroutineScope, private val rowState: LazyListState, private val itemsInlined: List<StartupPosterPreview>, private val posterType: StartupPosterType, private val onRowFocused: () -> Unit, private val onPosterFocusChange: (StartupPosterClick, Boolean) -> Unit, private val onPosterClick: (StartupPosterClick) -> Unit) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+class PosterItemContent(private val items: List<StartupPosterPreview>, private val itemFocusRequesters: List<FocusRequester>, private val lastFocusedIndex: MutableState<Int>, private val scope: CoroutineScope, private val rowState: LazyListState, private val itemsInlined: List<StartupPosterPreview>, private val posterType: StartupPosterType, private val onRowFocused: () -> Unit, private val onPosterFocusChange: (StartupPosterClick, Boolean) -> Unit, private val onPosterClick: (StartupPosterClick) -> Unit, private val wrapFocus: Boolean) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Creates a row item whose focus stops at both ends of the row. This is a constructor of its own
+     * rather than a default value, so that onPosterClick can still be passed as a trailing lambda.
+     */
+    constructor(items: List<StartupPosterPreview>, itemFocusRequesters: List<FocusRequester>, lastFocusedIndex: MutableState<Int>, scope: CoroutineScope, rowState: LazyListState, itemsInlined: List<StartupPosterPreview>, posterType: StartupPosterType, onRowFocused: () -> Unit, onPosterFocusChange: (StartupPosterClick, Boolean) -> Unit, onPosterClick: (StartupPosterClick) -> Unit) :
+            this(items, itemFocusRequesters, lastFocusedIndex, scope, rowState, itemsInlined, posterType, onRowFocused, onPosterFocusChange, onPosterClick, false)
+
     /**
      * changed carries the caller's change bits for item and index. The body either skips to the
      * group end or emits the card again, with handlers that capture this index.
@@ -72,8 +85,17 @@
                                                 // requesters than items; for example, 3 requesters
                                                 // and index 5 give the card a null requester.
                                                 val focusRequester = itemFocusRequesters.getOrNull(index)
+                                                // These are the posters that focus would wrap to
+                                                // from this index. A null requester means that the
+                                                // end does not wrap. For example, with wrapFocus
+                                                // set and five posters, index 0 wraps left to
+                                                // index 4 and index 4 wraps right to index 0.
+                                                val wrapLeftIndex = itemsInlined.lastIndex
+                                                val wrapLeftRequester = wrapTargetRequester(index, wrapLeftIndex)
+                                                val wrapRightRequester = wrapTargetRequester(index, 0)
                                                         val movePosterFocusLeft: Function0<Boolean>
-                                                        // Only indices above zero get a real left handler.
+                                                        // Indices above zero step to the left, and index
+                                                        // zero either wraps or stays where it is.
                                                         // Each branch opens its own group, so a remembered
                                                         // AlwaysTrueAtStart and a remembered
                                                         // MovePosterFocusLeft never occupy the same slot.
@@ -117,6 +139,24 @@
                                                             }
                                                             movePosterFocusLeft = remembered as Function0<Boolean>
                                                             composer.endReplaceGroup()
+                                                        } else if (wrapLeftRequester != null) {
+                                                            composer.startReplaceGroup(-759915753)
+                                                            // The last index moves when the row grows or
+                                                            // shrinks, so the target index is checked along
+                                                            // with the other captured inputs.
+                                                            val wrapInvalid = composer.changed(lastFocusedIndex) or
+                                                                    composer.changed(wrapLeftIndex) or
+                                                                    composer.changed(wrapLeftRequester) or
+                                                                    composer.changedInstance(scope) or
+                                                                    composer.changed(rowState)
+                                                            var remembered = composer.rememberedValue()
+                                                            if (wrapInvalid || remembered === Composer.Empty) {
+                                                                val created = WrapPosterFocus(wrapLeftIndex, wrapLeftRequester, lastFocusedIndex, scope, rowState)
+                                                                composer.updateRememberedValue(created)
+                                                                remembered = created
+                                                            }
+                                                            movePosterFocusLeft = remembered as Function0<Boolean>
+                                                            composer.endReplaceGroup()
                                                         } else {
                                                             composer.startReplaceGroup(-759857472)
                                                             var remembered = composer.rememberedValue()
@@ -133,9 +173,10 @@
                                                         val onFocusLeft = movePosterFocusLeft
                                                         val movePosterFocusRight: Function0<Boolean>
                                                         // lastIndex is size - 1, so with five items index 4
-                                                        // takes the AlwaysTrueAtEnd branch. On an empty
-                                                        // itemsInlined, lastIndex is -1 and every index
-                                                        // does.
+                                                        // does not step to the right. On an empty
+                                                        // itemsInlined, lastIndex is -1 and no index does.
+                                                        // Such an index wraps if it has a wrap target, and
+                                                        // takes the AlwaysTrueAtEnd branch otherwise.
                                                         if (index < itemsInlined.lastIndex) {
                                                             composer.startReplaceGroup(-759766735)
                                                             val lastFocusedChanged = composer.changed(lastFocusedIndex)
@@ -155,6 +196,22 @@
                                                             // any captured input changed, or the slot is new.
                                                             if (invalid || remembered === Composer.Empty) {
                                                                 val created = MovePosterFocusRight(index, lastFocusedIndex, itemFocusRequesters, scope, rowState)
+                                                                composer.updateRememberedValue(created)
+                                                                remembered = created
+                                                            }
+                                                            movePosterFocusRight = remembered as Function0<Boolean>
+                                                            composer.endReplaceGroup()
+                                                        } else if (wrapRightRequester != null) {
+                                                            composer.startReplaceGroup(-759708941)
+                                                            // The target is always index 0 here, so only the
+                                                            // other captured inputs are checked.
+                                                            val wrapInvalid = composer.changed(lastFocusedIndex) or
+                                                                    composer.changed(wrapRightRequester) or
+                                                                    composer.changedInstance(scope) or
+                                                                    composer.changed(rowState)
+                                                            var remembered = composer.rememberedValue()
+                                                            if (wrapInvalid || remembered === Composer.Empty) {
+                                                                val created = WrapPosterFocus(0, wrapRightRequester, lastFocusedIndex, scope, rowState)
                                                                 composer.updateRememberedValue(created)
                                                                 remembered = created
                                                             }
@@ -257,4 +314,30 @@
                                                 }
                                             }
     }
+
+    /**
+     * Returns the requester of the poster that focus wraps to, or null when wrapping is off, when
+     * the target is this very poster, or when the target has no requester.
+     */
+    private fun wrapTargetRequester(index: Int, targetIndex: Int): FocusRequester? {
+        if (!wrapFocus || targetIndex == index) return null
+        return itemFocusRequesters.getOrNull(targetIndex)
+    }
 }
+
+/**
+ * Moves focus from one end of the row to the poster at targetIndex on the opposite end. It always
+ * reports the move as handled, because the scroll and the focus request finish later in scope.
+ */
+private class WrapPosterFocus(private val targetIndex: Int, private val targetRequester: FocusRequester, private val lastFocusedIndex: MutableState<Int>, private val scope: CoroutineScope, private val rowState: LazyListState) : Function0<Boolean> {
+    override fun invoke(): Boolean {
+        scope.launch {
+            // The target is usually outside the viewport and not composed yet, so it has to be
+            // scrolled in before its requester can take focus.
+            rowState.scrollToItem(targetIndex)
+            lastFocusedIndex.value = targetIndex
+            targetRequester.requestFocus()
+        }
+        return true
+    }
+}
